Every request this helper makes goes out as a form POST. Some backend endpoints are read-only lookups that expect GET with their fields in the query string. Callers who need those endpoints have to build their own HttpUtils call and then lose what this helper gives them: the fixed app fields, the automatic login token, and the result handlers that parse the response and check its flag. The helper should also be able to send a GET request, called as httpGet, and treat it the same way. Existing POST callers must behave exactly as they do now.

Today httpPost does everything in one method. It builds a fresh HttpUtils with a retry count of 10 and writes AppKey, AppSecret and DeviceSN into the caller's RequestParams with addBodyParameter. It stores the context when one is given. If auto-token is on, a context is present and UserUtil finds a logged-in user, it adds the token, also as a body parameter. Finally it sends with HttpRequest.HttpMethod.POST and this object as the callback. The method is hard-wired into that body, so there is no way to send a GET through this class.

Every piece of response handling is tied to this object being the callback: onStart, onLoading, onFailure, and the four handler paths in onSuccess. A GET sent any other way skips the string, object, ResultVo and ResultPageVo conversions and the flag-100 check. The class already does all of the work apart from choosing the method and where the fixed fields go.

The cleanest shape is one private sendRequest(method, url, param, activity) that holds the current body of httpPost. httpPost and a new public httpGet each call it with their own method. The only real difference between the two is where the fixed fields and the token end up. xUtils sends body parameters as a form entity on POST. On GET there is probably no entity at all, so anything added with addBodyParameter would silently never reach the server. For GET the fields have to go through addQueryStringParameter. A small addParam helper picks the right call from a boolean that sendRequest derives from the method.

One alternative the code suggests is to copy httpPost into httpGet and swap the calls. That duplicates the retry setting, the context rule and the token rule. Those three would then drift apart the first time someone changes one of them. Another alternative is a public method parameter on httpPost. That changes a signature that several callers already use and exposes xUtils enums to them. Sharing a private method keeps httpPost's signature and behaviour exactly as they are. The login and resume callers that use httpPost with enableAutoAddToken(false) then see no difference.

For httpPost the behaviour has to stay byte for byte the same. It must keep the same fields, the same order (AppKey, AppSecret, DeviceSN, then token), the same retry count of 10, the same rule that a null context keeps the earlier one, and the same POST send with this as callback. With addParam given inQuery false, every field still goes through addBodyParameter. I also keep the existing null check on userVo. The token is still fetched through UserUtil.getLoginUser(activity).getToken(), so nothing about how the token is read changes.

Take an example. A caller fills params with a single body field phone=123 and calls httpPost(url, params, ctx) with auto-token off. Today and afterwards, the POST body carries phone=123, AppKey=AppKey, AppSecret=AppSecret and DeviceSN=ios. With httpGet(url, params, ctx) and auto-token left on for a logged-in user whose token is abc, the query string carries AppKey=AppKey, AppSecret=AppSecret, DeviceSN=ios and token=abc. The method is GET and the same handlers receive the result.

A caller who puts their own fields into the params with addBodyParameter and then calls httpGet will probably not see those fields sent, because GET has no body. I state in the httpGet javadoc that the caller's fields should be query string parameters too. I do not try to move body parameters across automatically. RequestParams does not give a clean, typed way to read them back here, and guessing would risk sending files or wrong encodings.

The null-param rule carries over: sendRequest writes into param just as httpPost did, so param must not be null for either method. I say so in the httpGet javadoc rather than adding a guard, to match how httpPost documents it. The context handling is shared, so for both methods a null context still leaves the stored one in place. The onStart, onLoading, onFailure and onSuccess paths read that stored context and the registered handlers. They need no change, because they never looked at the request method.

Several comments name only httpPost and would become false or incomplete. The file header says requests are form POSTs and that the caller then calls httpPost, which adds the fixed fields. I rewrite it to cover both methods and where each puts the fields. The class javadoc says handlers must be set before httpPost, which now applies to httpGet too. The enableAutoAddToken field doc and the enableAutoAddToken method doc both say httpPost adds the token. Both now cover httpGet, because the switch governs the shared path.

The inline comments that used to sit in httpPost move into sendRequest. They are still accurate there. The fields are still written into the caller's own RequestParams object, which is still changed by the call. A null context still keeps whatever was stored. The token is still added only when auto-token is on, a context is given and a user is found. Sending is still asynchronous through the same four callbacks. I adjust the one about the fixed fields to say whether they are added as body fields or as query parameters.

The existing test builds an HttpApiBase and calls httpPost against a missing path with a page handler. A new case should call httpGet on a similar unknown path with enableAutoAddToken(false) and a result-page handler. It should assert that the handler's onFailure is reached, which shows that GET responses flow through the same callback. Where RequestParams can be inspected, a check should pin down that after httpGet the query string parameters include AppKey, AppSecret and DeviceSN. After httpPost those names should still be among the body parameters, so the POST path stays unchanged.

Retries stay at 10 for both methods because they share the HttpUtils setup. The callback remains this instance, so the same one-request-at-a-time caveat about instance fields applies to GET just as it does to POST.

@@ -1,9 +1,11 @@
 /*
- * Sends form POST requests through xUtils and acts as their callback, turning each raw response
- * into the shapes wanted by whichever result handlers were registered on the instance. A caller
- * fills RequestParams, registers handlers through the set…Response methods (each paired with the
- * class to convert data into), optionally calls enableAutoAddToken, then calls httpPost. httpPost
- * adds fixed app fields and, when enabled, the login token, then sends with this object as the
+ * Sends form POST requests, or GET requests that carry their fields in the query string, through
+ * xUtils and acts as their callback, turning each raw response into the shapes wanted by
+ * whichever result handlers were registered on the instance. A caller fills RequestParams,
+ * registers handlers through the set…Response methods (each paired with the class to convert
+ * data into), optionally calls enableAutoAddToken, then calls httpPost or httpGet. Both add the
+ * fixed app fields and, when enabled, the login token (as body fields for POST and as query
+ * string parameters for GET), then send with this object as the
  * callback. On success the registered handlers are served in a fixed order: plain text, one whole
  * object, a ResultVo whose flag must be 100, and a ResultPageVo whose list items are converted one
  * by one. Parse errors and flags other than 100 go to that handler's onFailure.
@@ -34,13 +36,13 @@
 
 /**
  * Handlers, target classes and the context are instance fields read when xUtils calls back, so
- * they must be set before httpPost and stay in place until the response arrives.
+ * they must be set before httpPost or httpGet and stay in place until the response arrives.
  */
 public class HttpApiBase<T> extends RequestCallBack<T> {
 
 	/**
-	 * Defaults to true, so httpPost adds the login token unless enableAutoAddToken(false) was
-	 * called first.
+	 * Defaults to true, so httpPost and httpGet add the login token unless
+	 * enableAutoAddToken(false) was called first.
 	 */
 	private boolean enableAutoAddToken = true; //是否开启自动带token
 
@@ -49,17 +51,32 @@
 	 * caller's params, so param must not be null.
 	 */
 	public void httpPost(String url, RequestParams param, Context activity) {
+		sendRequest(HttpRequest.HttpMethod.POST, url, param, activity);
+	}
+
+	/**
+	 * Sends a GET request with the same handling as httpPost. The fixed AppKey, AppSecret and
+	 * DeviceSN fields and the token are added as query string parameters, so param must not be
+	 * null, and the caller's own fields should be query string parameters too.
+	 */
+	public void httpGet(String url, RequestParams param, Context activity) {
+		sendRequest(HttpRequest.HttpMethod.GET, url, param, activity);
+	}
+
+	private void sendRequest(HttpRequest.HttpMethod method, String url, RequestParams param, Context activity) {
+		// GET has no body, so its fixed fields and token go into the query string.
+		boolean inQuery = method == HttpRequest.HttpMethod.GET;
 
 		// A new HttpUtils is built per call and set to retry up to 10 times before failure is
 		// reported.
 		HttpUtils http = new HttpUtils();
 		http.configRequestRetryCount(10); //重试10次
 
-		// These fields are written into the caller's own RequestParams object, so this call
-		// changes that object.
-		param.addBodyParameter("AppKey", "AppKey");
-		param.addBodyParameter("AppSecret", "AppSecret");
-		param.addBodyParameter("DeviceSN", "ios");
+		// These fields are written into the caller's own RequestParams object, as body fields for
+		// POST and query string parameters for GET, so this call changes that object.
+		addParam(param, "AppKey", "AppKey", inQuery);
+		addParam(param, "AppSecret", "AppSecret", inQuery);
+		addParam(param, "DeviceSN", "ios", inQuery);
 		// A null context keeps whatever context an earlier call stored; the stored context is the
 		// one the callbacks check.
 		if (activity != null) {
@@ -71,16 +88,24 @@
 
 			UserVo userVo = UserUtil.getLoginUser(activity);
 			if(userVo!=null){
-			param.addBodyParameter("token",UserUtil.getLoginUser(activity).getToken());
+			addParam(param, "token", UserUtil.getLoginUser(activity).getToken(), inQuery);
 			}
 		}
 		// Sending is asynchronous; results come back through onStart, onLoading, onSuccess or
 		// onFailure on this object.
-		http.send(HttpRequest.HttpMethod.POST, url, param, this);
-	}
-
-	/**
-	 * Call before httpPost for requests that must not carry the login token.
+		http.send(method, url, param, this);
+	}
+
+	private void addParam(RequestParams param, String name, String value, boolean inQuery) {
+		if (inQuery) {
+			param.addQueryStringParameter(name, value);
+		} else {
+			param.addBodyParameter(name, value);
+		}
+	}
+
+	/**
+	 * Call before httpPost or httpGet for requests that must not carry the login token.
 	 */
 	public void enableAutoAddToken(boolean enable) {
 		this.enableAutoAddToken = enable;
